Saving the server settings silently drops the HTML jobs overview. The setting is read from the jobsOverview attribute of the html tag, but nothing writes it back. Any save, such as one from a settings screen or the daemon tests, produces a file without it, so the next start loses it. Callers also have no way to set or clear it in code.

The value should survive a load-then-save round trip. Callers should be able to set it and save it with the other settings. Files where the value was never set should come out exactly as they do today.

Right now the jobsOverview field has one way in and no way out. In startElement, the html branch assigns it from attributes.getValue("jobsOverview"), next to produceHtml and htmlRoot. The field's own comment says init gives it no default and save writes no such attribute. The html line that save writes holds only produce and htmlRoot. There is a getter, getJobsOverview, but no setter, and save has no parameter for it.

This makes the setting one-way. Take a file whose html tag is produce="true" htmlRoot="/var/www" jobsOverview="/var/www/jobs.html". Loading it gives getJobsOverview() == "/var/www/jobs.html". If anything then calls save, even with every other value unchanged, the html line comes out as produce="true" htmlRoot="/var/www" with nothing else. The next process that loads the file gets null. Saving is a normal thing to do here. The no-argument constructor saves when no file exists, and the daemon tests call save repeatedly with different htmlRoot values. So the value is lost by routine use, not by some odd path.

The cause is that save is built around an explicit argument for every setting and then rewrites the whole file from those arguments. jobsOverview was never added to that list, so it has no way back into the file. The fix has two parts. Save should write the attribute, and callers need a way to supply the value, both through save and through a plain setter like the ones the other html settings have.

The 12-argument save is used directly by test code, for example prefs.save(config, true, tmp.toString(), null, 0, 2, null, "extension", "localhost", 9006, "localhost", 5010). I can't change its signature without breaking those callers. So I keep that method exactly as callers see it and give it one job: forward to a new 13-argument save, passing the current jobsOverview field as the extra argument. A value loaded from the file, or set earlier, is then written back rather than dropped. The new overload takes jobsOverview right after htmlRoot, since both belong to the same html tag. It assigns the field with the others before writing. The two overloads differ in arity, so existing calls resolve to the old one without ambiguity.

I considered an alternative: make the 12-argument save write whatever the field holds and skip the new overload. Callers could then only change the value through a setter followed by save. That would work, but it breaks the pattern save follows now, where one call carries the whole configuration. A screen that builds all values and saves once would have to remember the extra setter call. Keeping both forms costs little. The setter is still worth adding for code that only wants to change this one value, matching setHtmlRoot and setProduceHtml. Like those, it changes only the in-memory value, and the file changes at the next save.

On the writing side, the attribute must be optional. If jobsOverview is null, save must produce exactly the html line it produces today. That keeps existing files, the default file written by the no-argument constructor, and test expectations byte for byte the same. I split the single html write into three steps. First it writes produce and htmlRoot, ending with the same quote and space as now. Then it writes jobsOverview="..." followed by a space, only when the value is not null. Finally it writes "/>\n". For a null value the output is produce="false" htmlRoot="" />, which is exactly what the current concatenation of "\" " and "/>\n" gives. The value goes through escapeXml like htmlRoot, so a path with an ampersand or quote stays well-formed.

Null versus empty string needs a decision. htmlRoot is always written, with null becoming an empty attribute, so it reads back as "" rather than null. I don't copy that for jobsOverview. If the attribute is written only when non-null, then null round-trips as null, because startElement's getValue returns null for a missing attribute. An empty string written as jobsOverview="" reads back as "". So both values survive a round trip unchanged, which is better than collapsing them. A caller passing null to the 13-argument save, or calling the setter with null and then saving, removes the attribute from the file.

For the default file, the no-argument constructor calls the 12-argument save when no config exists. At that point init has run and jobsOverview has never been assigned, so it is null. The default file is unchanged. The File-based constructor doesn't save at all, so nothing changes there.

resetPlugins is still called inside save after the fields are assigned, and now it runs from the 13-argument body. The 12-argument save only forwards, so resetPlugins still runs exactly once per save call. The order of the fields in the file does not change, and none of the other tags are touched.

One behaviour is different for callers, and it has to be named. After this change, the 12-argument save writes a jobsOverview attribute whenever the in-memory value is non-null. If the shared instance was loaded from a file with that attribute, a later 12-argument save keeps it, where today it would strip it. That is the point of the change. Code that relied on save dropping the value would notice, but nothing in how save is used suggests anyone wants that. In the daemon tests, the shared instance probably comes from a default file that lacks the attribute. Those saves, including the one with htmlRoot "/srv/R&D", should then produce the same content as today, with the htmlRoot still escaped to /srv/R&amp;D.

Comments need mending. The field comment says save writes no such attribute, which becomes false. I rewrite it to say the attribute is written only when set, and that the value can come from the file or from a caller. The javadoc on the old save described assigning every field before writing. That now belongs on the 13-argument method, where I add that a null jobsOverview leaves the attribute out. The 12-argument form gets a short note that it keeps the current value. I also add a brief remark in the html branch of startElement about how a missing attribute pairs with what save writes.

A test should pin down a few cases. First, a round trip: save through the 13-argument form with jobsOverview "/srv/jobs&overview.html", reload with the File constructor, and expect the same string back. This requires a fresh instance, which the singleton complicates, so the test probably constructs a subclass or reads the file text directly. Second, with a null value the html line should be exactly produce="false" htmlRoot="" /> with no jobsOverview text. Third, a 12-argument save after setJobsOverview("x") should write jobsOverview="x". Fourth, setting it back to null and saving again should remove the attribute.

@@ -52,8 +52,10 @@
 	private String htmlRoot;
 
 	/**
-	 * Read only from the jobsOverview attribute of the html tag. init gives it no default and save
-	 * writes no such attribute, so it stays null unless the file supplies it.
+	 * Read from the jobsOverview attribute of the html tag. init gives it no default, so it stays
+	 * null unless the file supplies it or a caller sets it through setJobsOverview or save. save
+	 * writes the attribute only when the value is not null, so null and empty both read back as
+	 * they were written.
 	 */
 	private String jobsOverview;
 
@@ -236,9 +238,8 @@
 	}
 
 	/**
-	 * Every field is assigned before writing, so the object changes even when the file cannot be
-	 * opened, since FileNotFoundException is ignored. maxWSThreads is stored as given, without the
-	 * clamp that setMaxWSThreads applies.
+	 * Saves every setting but jobsOverview, which keeps its current value. A value read from the
+	 * file or given to setJobsOverview is therefore written back rather than dropped.
 	 */
 	public void save(
 			File config,
@@ -249,9 +250,29 @@
 			String gaswVersion,
 			String vletAgentHost, int vletAgentPort,
 			String lfcHost, int lfcPort) {
+		save(config, produceHtml, htmlRoot, jobsOverview, logFile, logLevel, maxWSThreads, plugins, gaswVersion,
+				vletAgentHost, vletAgentPort, lfcHost, lfcPort);
+	}
+
+	/**
+	 * Every field is assigned before writing, so the object changes even when the file cannot be
+	 * opened, since FileNotFoundException is ignored. maxWSThreads is stored as given, without the
+	 * clamp that setMaxWSThreads applies. A null jobsOverview clears the stored value and leaves
+	 * the attribute out of the html tag.
+	 */
+	public void save(
+			File config,
+			boolean produceHtml, String htmlRoot, String jobsOverview,
+			File logFile, int logLevel,
+			int maxWSThreads,
+			ArrayList<PluginDescriptor> plugins,
+			String gaswVersion,
+			String vletAgentHost, int vletAgentPort,
+			String lfcHost, int lfcPort) {
 		configFile = config;
 		this.produceHtml = produceHtml;
 		this.htmlRoot = htmlRoot;
+		this.jobsOverview = jobsOverview;
 		this.logFile = logFile;
 		this.logLevel = logLevel;
 		this.plugins = plugins;
@@ -275,7 +296,12 @@
 			// A null htmlRoot is written as an empty attribute, which reads back as an empty
 			// string rather than null.
 			writer.write("  <html produce=\"" + produceHtml + "\" " + "htmlRoot=\""
-					+ (htmlRoot == null ? "" : escapeXml(htmlRoot)) + "\" " + "/>\n");
+					+ (htmlRoot == null ? "" : escapeXml(htmlRoot)) + "\" ");
+			// jobsOverview is written only when set, so a file saved without it keeps the same
+			// html line as before; startElement reads the absent attribute back as null.
+			if (jobsOverview != null)
+				writer.write("jobsOverview=\"" + escapeXml(jobsOverview) + "\" ");
+			writer.write("/>\n");
 			writer.write("  <log ");
 			// When logFile is null the attribute is left out, and startElement then reads logFile
 			// back as null.
@@ -443,6 +469,14 @@
 		return jobsOverview;
 	}
 
+	/**
+	 * Changes only the value held in memory; the next save writes it to the file. A null value
+	 * removes the attribute at that save.
+	 */
+	public void setJobsOverview(String jobsOverview) {
+		this.jobsOverview = jobsOverview;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (localName.equals("configuration")) {
@@ -456,6 +490,7 @@
 			// Only the exact text true enables output; TRUE or a missing attribute gives false.
 			produceHtml = (prod != null) && prod.equals("true");
 			htmlRoot = attributes.getValue("htmlRoot");
+			// A missing attribute gives null, matching save, which leaves it out when null.
 			jobsOverview = attributes.getValue("jobsOverview");
 
 		} else if (localName.equals("log")) {
